The auto-scrolling pager always jumps from the last page back to the first, and a screen cannot ask for anything else. That is wrong for content meant to be read once in order, where the rewind sends the reader back to the start. Let a screen choose to have auto scrolling rest on the last page. Pagers that do not choose this must keep wrapping as they do now.

The timed step works out its target as `(getCurrentItem() + 1) % getAdapter().getCount()` and passes it straight to `setCurrentItem` with the configured velocity. The modulo is the whole wrapping policy, and nothing around it lets a screen opt out. Stopping the timer from outside when the last page arrives is a poor substitute: every screen would have to track the page and the count itself, and then remember to start the timer again if the user swipes back.

I want a boolean on the pager, on by default, next to the other scroll settings, with a setter and a getter. Existing callers, such as the welfare screen that sets an interval of 10000 and a velocity of 100 and then turns auto scroll on, never touch it and so keep wrapping. In the step I keep the modulo and guard only the move: it goes ahead when looping is on or when the target is greater than the current page. With a valid current page, the target fails to be greater exactly when the modulo has wrapped, so no separate last-page calculation is needed.

Take 5 pages with page 4 showing. Today the target is (4 + 1) % 5, which is 0, and the pager moves to 0. With looping off, 0 is not greater than 4, so the pager stays on 4. With page 2 showing, the target is 3 and the move happens under either setting. A single page gives a target of 0 while 0 is showing: with looping on the call is still made as it is today, and with looping off it is skipped.

The other choice is what the timer does once the pager rests on the last page. I could return early, as the step does when the helper reports not showing, but then something else would have to restart the loop if the adapter gains pages or other code moves the pager back. The step already reposts when there is no adapter or there are no pages, so resting on the last page can follow the same rule. The cost is one idle callback per interval; the gain is that scrolling resumes by itself as soon as there is a page ahead. It also means the setter only has to store the value, because the pending step reads the flag when it runs. Turning looping back on while the last page shows therefore wraps at the next step.

The comment about reposting and the opening description of wrapping both need to mention the new case, or they would mislead. A test should pin down that a fresh pager still goes from 4 to 0 out of 5 pages, that with looping off it stays on 4 and still moves from 2 to 3, and that after resting on the last page it advances again once the adapter grows or the current page is set back.

@@ -1,5 +1,6 @@
 /*
- * Advances a ViewPager one page at a time on a timer, wrapping from the last page to the first.
+ * Advances a ViewPager one page at a time on a timer, wrapping from the last page to the first
+ * unless looping is turned off, in which case it rests on the last page.
  * scrollRunnable is posted with a scrollInterval delay and reposts itself through startAutoScroll;
  * a touch down removes it and an up or cancel posts it again. Visibility changes reach
  * AutoScrollHelper through onVisibilityAggregated and come back through its ExposeListener to
@@ -51,6 +52,10 @@
      */
     public int scrollVelocity = DEFAULT_SCROLL_VELOCITY;
     /**
+     * Loop flag, true to wrap from the last page to the first
+     */
+    public boolean loopEnabled = true;
+    /**
      * Field of ViewPager
      */
     public Field populatePendingField;
@@ -72,12 +77,15 @@
             if(getAdapter() != null && getAdapter().getCount() > 0){
                 // Example: with 5 pages and page 4 showing, (4 + 1) % 5 gives 0.
                 int nextItem = (getCurrentItem() + 1) % getAdapter().getCount();
-                // Wraps to page 0 after the last page; the base pager reports the wrapped index to
-                // the listener.
-                setCurrentItem(nextItem,true,scrollVelocity);
-            }
-            // Reposts even when there is no adapter or no pages, so the loop keeps checking every
-            // interval.
+                // The next index is not greater than the current one only when it has wrapped.
+                if (loopEnabled || nextItem > getCurrentItem()) {
+                    // Wraps to page 0 after the last page; the base pager reports the wrapped index
+                    // to the listener.
+                    setCurrentItem(nextItem,true,scrollVelocity);
+                }
+            }
+            // Reposts even when there is no adapter, no pages or no page left to move to, so the
+            // loop keeps checking every interval.
             startAutoScroll();
         }
     };
@@ -257,6 +265,20 @@
         startAutoScroll();
     }
 
+    /**
+     * Set whether auto scroll wraps from the last page to the first
+     *
+     * @param loopEnabled true to wrap, false to rest on the last page
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        // The pending step reads the flag when it runs, so the timer is left alone.
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void setScrollVelocity(int scrollVelocity) {
         this.scrollVelocity = scrollVelocity;
     }
